RecipeQuantity only fills itself in its SOAP constructor. Its setProperty method is empty, so any value handed in by index is silently dropped. Copying personCount, portionType or ingredientGroups from one instance to another through the KvmSerializable interface therefore does nothing, and neither does filling a fresh instance that way.

setProperty should accept, for each index, what getProperty returns for it. It should also accept the raw SOAP forms the constructor already reads, with the same conversion rules. The NullSkip marker for portionType should read back as null, and values of an unrelated type should leave the field untouched.

The class describes one quantity variant of a recipe and implements KvmSerializable. Reading and writing are lopsided. getProperty returns personCount at index 0, portionType or the SoapPrimitive.NullSkip marker at index 1, and ingredientGroups at index 2. getPropertyInfo describes those three slots, and getPropertyCount says there are 3. setProperty, the one method meant to take values back in by index, has an empty body. Anything that fills or copies an instance through the interface gets an object whose fields never change.

Apart from the named setters, the only working input path today is the constructor that takes a SoapObject and an envelope. It turns a SoapPrimitive into an Integer with Integer.parseInt, or takes an Integer as is, for personCount. For portionType it uses the primitive's text or a plain String. For ingredientGroups it builds a RecipeIngredientGroups. RecipeQuantities creates each item through envelope.get(..., RecipeQuantity.class). That path probably ends in this constructor, so list reading works. Code that relies on the interface contract instead of the constructor has nothing to call.

The conversion rules live inline in the constructor, written twice over with local variables and instanceof checks. If setProperty copied them a third time, the two paths would drift apart at the first change to either. I want the rules for personCount and portionType in one place each. So I am pulling them into two private static helpers, toPersonCount and toPortionType, which the constructor and setProperty both call. Each helper takes the raw value and returns the converted field value, or null when it does not recognise the value.

The helpers keep the constructor's rules exactly. A SoapPrimitive is matched by its exact class, as before, not by instanceof. Its text is parsed for personCount or taken as is for portionType. A SoapPrimitive whose toString is null gives null. An Integer or a String is taken as is, and anything else gives null. In the constructor the fields start out null, so assigning the helper's null result where the old code simply skipped the assignment changes nothing.

Empty or non-numeric text still throws NumberFormatException out of the constructor. I keep the comment that says so next to the call. The same exception now also leaves setProperty for such text. That fits, because both paths accept the same forms.

setProperty needs one decision the constructor never faces: what a value of an unknown type should do. Throwing would be the strictest choice. But ksoap2 or a copying helper may feed in values from places I have not traced, and today every such call is harmless. Turning those into exceptions is a bigger change of contract than the task asks for. So I follow the constructor's attitude, which ignores what it does not recognise. A value that is neither null nor one of the accepted types leaves the field as it is.

null itself is different. Passing null is the natural way to clear a field, and getProperty already returns null for an empty personCount or ingredientGroups. So null clears all three fields. This is also why setProperty checks the accepted types itself before calling a helper: the helpers cannot tell "unknown type" apart from "converted to null".

portionType has one extra case. getProperty(1) returns SoapPrimitive.NullSkip when the field is null. For a copy by index to round-trip, setProperty(1, SoapPrimitive.NullSkip) must clear the field instead of storing the marker or parsing it. I compare by reference against SoapPrimitive.NullSkip before any type check. That works whatever type the marker is declared as, and it catches the marker even if it is itself a SoapPrimitive whose text would otherwise be taken as a portion type.

ingredientGroups is the limit of what setProperty can do. The constructor builds a RecipeIngredientGroups from a SoapObject, but it passes the envelope along, and that class probably needs the envelope to convert each group. setProperty receives no envelope. Building the groups with a null envelope would be guesswork about code elsewhere. So index 2 accepts a RecipeIngredientGroups instance, which is exactly what getProperty(2) returns, or null. A raw SoapObject there falls under the "unknown type" rule and leaves the field alone. I say so in the method's comment so nobody expects otherwise.

To keep the three methods that speak in indexes from disagreeing, I introduce private constants PERSON_COUNT_INDEX, PORTION_TYPE_INDEX and INGREDIENT_GROUPS_INDEX with the values 0, 1 and 2. getProperty, getPropertyInfo and the new setProperty all compare against them. The values and the order do not change, so the serialized element order, the property names and the types stay as they are. getPropertyCount still returns 3. Indexes outside 0 to 2 keep returning null from getProperty, leave the info untouched in getPropertyInfo, and are ignored by setProperty.

Two examples show the difference. Take a fresh instance and call setProperty(0, a SoapPrimitive with the text "4"). Today personCount stays null, so getProperty(0) returns null. With the new method, personCount becomes 4 and getProperty(0) returns 4. Now take an instance with portionType "slice" and call setProperty(1, SoapPrimitive.NullSkip). Today portionType stays "slice". Afterwards it is null, and getProperty(1) returns the NullSkip marker again. Copying all three indexes from one instance to another with getProperty and setProperty now yields equal field values, including nulls.

Edge cases I check: setProperty(0, "4") as a plain String leaves personCount unchanged, just as the constructor ignores a plain String there. setProperty(0, 7) sets 7. setProperty(1, a SoapPrimitive whose toString is null) clears portionType, since the helper returns null for it. setProperty(2, a SoapObject) leaves ingredientGroups unchanged. setProperty(5, anything) does nothing. None of the getters or setters by name change, and the comment in getProperty gains a note that setProperty maps NullSkip back to null.

Tests should pin down several things. A getProperty to setProperty copy over all indexes reproduces every field, with and without nulls. NullSkip at index 1 clears the field. SoapPrimitive text is parsed at index 0, and bad text throws NumberFormatException. Values of an unrelated type leave each field untouched, and null clears it. A constructor test over a SoapObject with personCount "4", a portionType and no ingredientGroups should still give 4, that text and a null ingredientGroups, so that the helper extraction provably keeps the old behaviour.

@@ -21,6 +21,10 @@
 
 public class RecipeQuantity extends AttributeContainer implements KvmSerializable, Serializable {
 
+    private static final int PERSON_COUNT_INDEX = 0;
+    private static final int PORTION_TYPE_INDEX = 1;
+    private static final int INGREDIENT_GROUPS_INDEX = 2;
+
     private Integer personCount;
     private String portionType;
     /**
@@ -46,31 +50,12 @@
         SoapObject soapObject = (SoapObject) inObj;
 
         if (soapObject.hasProperty("personCount")) {
-
-            Object personCount = soapObject.getProperty("personCount");
-            if (personCount != null && personCount.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) personCount;
-                if (primitive.toString() != null) {
-                    // Text such as "4" gives 4. Empty or non-numeric text throws
-                    // NumberFormatException out of the constructor.
-                    this.personCount = Integer.parseInt(primitive.toString());
-
-                }
-            } else if (personCount != null && personCount instanceof Integer) {
-                this.personCount = (Integer) personCount;
-
-            }
+            // Text such as "4" gives 4. Empty or non-numeric text throws
+            // NumberFormatException out of the constructor.
+            this.personCount = toPersonCount(soapObject.getProperty("personCount"));
         }
         if (soapObject.hasProperty("portionType")) {
-            Object property = soapObject.getProperty("portionType");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.portionType = primitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                this.portionType = (String) property;
-            }
+            this.portionType = toPortionType(soapObject.getProperty("portionType"));
         }
         if (soapObject.hasProperty("ingredientGroups")) {
             // Built directly rather than through envelope.get. If getProperty returns null here,
@@ -113,14 +98,14 @@
 
     @Override
     public Object getProperty(int index) {
-        if (index == 0) {
+        if (index == PERSON_COUNT_INDEX) {
             // personCount and ingredientGroups are returned as is, even when null. Only
-            // portionType is replaced by the NullSkip marker.
+            // portionType is replaced by the NullSkip marker, which setProperty maps back to null.
             return this.personCount;
-        } else if (index == 1) {
+        } else if (index == PORTION_TYPE_INDEX) {
             return this.portionType == null ? SoapPrimitive.NullSkip : this.portionType;
 
-        } else if (index == 2) {
+        } else if (index == INGREDIENT_GROUPS_INDEX) {
             return this.ingredientGroups;
         }
         return null;
@@ -129,17 +114,17 @@
     @Override
     @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        if (index == 0) {
+        if (index == PERSON_COUNT_INDEX) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "personCount";
             info.namespace = "";
         }
-        if (index == 1) {
+        if (index == PORTION_TYPE_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "portionType";
             info.namespace = "";
         }
-        if (index == 2) {
+        if (index == INGREDIENT_GROUPS_INDEX) {
             // VECTOR_CLASS fits the Vector subclass returned for index 2, whose items the
             // serializer writes as "group" elements.
             info.type = PropertyInfo.VECTOR_CLASS;
@@ -153,8 +138,66 @@
         return 3;
     }
 
+    /**
+     * Accepts what getProperty returns for the same index, so values can be copied between
+     * instances by index, and the raw forms the SOAP constructor reads, with the same conversion.
+     * A null value clears the field, and for portionType so does the NullSkip marker. Index 2 takes
+     * only a RecipeIngredientGroups, since building one from a SoapObject needs the envelope. A
+     * value of any other type leaves the field as it is, and indexes outside 0 to 2 are ignored.
+     * Empty or non-numeric SoapPrimitive text for personCount throws NumberFormatException.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        if (index == PERSON_COUNT_INDEX) {
+            if (value == null) {
+                this.personCount = null;
+            } else if (value instanceof Integer || value.getClass().equals(SoapPrimitive.class)) {
+                this.personCount = toPersonCount(value);
+            }
+        } else if (index == PORTION_TYPE_INDEX) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.portionType = null;
+            } else if (value instanceof String || value.getClass().equals(SoapPrimitive.class)) {
+                this.portionType = toPortionType(value);
+            }
+        } else if (index == INGREDIENT_GROUPS_INDEX) {
+            if (value == null) {
+                this.ingredientGroups = null;
+            } else if (value instanceof RecipeIngredientGroups) {
+                this.ingredientGroups = (RecipeIngredientGroups) value;
+            }
+        }
+    }
+
+    /**
+     * A SoapPrimitive is parsed, so text such as "4" gives 4 and empty or non-numeric text throws
+     * NumberFormatException. An Integer is taken as is. Anything else, including null, gives null.
+     */
+    private static Integer toPersonCount(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * A SoapPrimitive gives its text and a String is taken as is. Anything else, including null,
+     * gives null.
+     */
+    private static String toPortionType(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return primitive.toString();
+            }
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
